Opening or closing the charger wipes it. Each open or close changes only the block's OPEN property, but the charger's tile entity does not keep its own object through that change. The block state change throws it away and builds an empty one in its place, so a chestplate in the slot, the charging flag and the partial timer are lost. On top of that, putting an item in and each charge step never mark the charger for saving, so progress may not reach the save.

The charger should keep what it holds and how far it has charged, both while the GUI opens and closes and across a reload.

The charger flips its block's OPEN property in two places, OpenProperty and CloseProperty. Both read the current state, check OPEN, call func_70296_d and then call func_175656_a with the same state where only OPEN differs. Nothing else in the class decides what happens to the tile entity when that happens, so the library's default decides.

For a tile entity that is not one of the game's own, Forge's default shouldRefresh returns true whenever the old and new states differ, not only when the block differs. A change of OPEN alone is such a difference. So every time the GUI opens or closes, the chunk drops this TileEntityCharger and asks the block for a fresh one. That is the cause of the loss.

The fresh object starts with an empty one-slot ItemStackHandler, isCharging false and chargeTimer 0. Since the block itself does not change, the old inventory is probably not dropped by the block's break logic either. The chestplate that was in slot 0 is simply gone.

As an example, take a charger holding a chestplate at power 40 with isCharging true and chargeTimer at 12. A player right-clicks it. The block calls te.OpenProperty(), and OPEN goes from false to true. Under the present lines, the tile entity that answers afterwards has an empty slot, flag false and timer 0. The block also fetches the item handler from the te reference it already holds, so the open container probably works on the detached old object, whose changes are never saved. Under the new lines, the same object stays in place: slot 0 still holds the chestplate at 40, isCharging is still true and the timer continues from 12.

The fix I want is the one the code points at: override shouldRefresh so that only a different block replaces the tile entity. It compares oldState.func_177230_c() with newSate.func_177230_c() and returns true only when they differ. That is narrow enough that breaking the block, or replacing it with something else, still removes the tile entity as it should. Any property change on the charger, OPEN today and perhaps a facing property, keeps it.

I considered the other route the code suggests. That would be to stop storing OPEN in the block state, or to copy the tile entity's tag across the state change by hand. Both touch the block class and the stored state layout, and both would still leave every other property change exposed. The override is the standard hook for exactly this situation, and it leaves the save format and the state untouched.

The override also matters on the client. When the server sets OPEN, the client receives the block change, and its own TileEntityCharger would be replaced in the same way. The GUI reads te.isCharging and the power of slot 0 from the client copy, and a fresh client copy shows an empty slot and no charging until another update tag arrives. With the override, the client copy survives as well.

The second half of the same problem is saving. The ItemStackHandler is created plain, so inserting or taking out the chestplate through the container changes the handler without telling the tile entity. Nothing marks the chunk dirty. The tick also has a gap. When chargeTimer reaches 25 it calls addPower on the stack, may clear isCharging and resets the timer, but it never calls func_70296_d. The power lives in the stack's own tag, which the handler cannot see change. A world that is saved and reloaded may therefore come back with older power, or with the flag still set, depending on whether something else happened to dirty the chunk.

For the inventory I will build the handler as an anonymous subclass that overrides onContentsChanged and calls func_70296_d. It does that only when the world is set and not remote, which keeps the client copy from pushing chunk work it has no use for. The constructor is reached from both the no-argument constructor and the one taking a facing, so both paths get the same handler. Reading a tag goes through deserializeNBT. In the Forge handler that path probably calls onLoad rather than onContentsChanged, and in any case the world check makes a call during construction or before the world is set harmless.

For the tick I will mark the charger dirty once per completed cycle, right after chargeTimer is reset to 0. That single call covers all three changes of the cycle: the power added to the stack, the flag possibly cleared, and the timer reset. I prefer this to marking dirty on every counted tick. func_70296_d in this version also notifies the comparator of the block each time, so calling it every tick would cost work for little gain. The cost is that a partial count between two cycles is saved only if the chunk is saved for another reason. Losing at most 24 ticks of progress is acceptable, and the field comment about the saved timer stays true, because the value is still written whenever the tag is written.

Some edge cases. A charger whose power is already 100 on the 25th tick adds nothing, clears isCharging and now also marks itself dirty, so the cleared flag reaches the save. A charger with the slot emptied mid-charge stops counting, because checkForItem fails. The removal itself marks it dirty through the handler, so the empty slot is saved. Breaking the block still changes the block, so shouldRefresh returns true and the tile entity is removed as before.

Besides the override and the two saving hooks, the comments have to follow. The file header should say that a change of OPEN alone keeps the tile entity, and that slot changes and charge steps mark it for saving. The comments in CloseProperty and OpenProperty should say that the tile entity stays in place through the state change. The constructor comment should mention the dirty marking. The override needs World and BlockPos, so both imports are added. IBlockState is already imported.

A test should pin down the new behaviour directly. On a charger holding a chestplate with isCharging true and some chargeTimer, shouldRefresh must return false for two charger states that differ only in OPEN. It must return true when the new state belongs to another block. After OpenProperty or CloseProperty in a test world, the tile entity at the position should be the same object, still with the chestplate in slot 0 and the flag set. A second case can check that putting a stack into slot 0 through the capability on a server world leaves the chunk marked dirty.

Nothing a caller relies on changes. The constructors, facing, isCharging, OpenProperty, CloseProperty, the capability methods and the tag keys stay as they are, and so do the update tag and the update packet. The existing test that calls CloseProperty and then reads te.facing still gets the same object and the same facing.

@@ -5,7 +5,8 @@
  * the block at its own position and reads the player from that BlockCharger. Inventory, facing,
  * tick count and flags go into one NBT tag that serves the save, the chunk update tag and the
  * update packet alike, and the client reads it back through the same read method. OpenProperty and
- * CloseProperty switch the block's OPEN state on the server.
+ * CloseProperty switch the block's OPEN state on the server. A change of OPEN alone keeps this tile
+ * entity and what it holds; changes to the slot and each charge step mark it for saving.
  */
 package com.zenteno.hero.tileEntity;
 
@@ -23,6 +24,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -71,14 +74,26 @@
         super();
         
         this.facing = facing;
-        // One slot, and index 0 is the only one read.
-        inventory = new ItemStackHandler(1);
+        // One slot, and index 0 is the only one read. Any change to the slot marks the charger
+        // dirty on the server, so a chestplate put in or taken out is saved with the chunk.
+        inventory = new ItemStackHandler(1)
+        {
+            @Override
+            protected void onContentsChanged(int slot)
+            {
+                if(field_145850_b != null && !field_145850_b.field_72995_K)
+                {
+                    func_70296_d();
+                }
+            }
+        };
     }
     
     public void CloseProperty()
     {
     	// The current state is read so OPEN can be compared and every other property kept when
-    	// only OPEN is replaced.
+    	// only OPEN is replaced. The block stays the same, so shouldRefresh keeps this tile entity,
+    	// with its slot, timer and charging flag, through the change.
     	IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
         // Acts only on the server and only while OPEN is true, and sets OPEN to false.
         if(blockState.func_177229_b(BlockCharger.OPEN) && !field_145850_b.field_72995_K)
@@ -93,6 +108,7 @@
     {
     	IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
         // Mirror of CloseProperty: acts only on the server while OPEN is false, and sets it to true.
+        // This tile entity, with its slot and charging flag, stays in place when OPEN turns true.
         if(!blockState.func_177229_b(BlockCharger.OPEN) && !field_145850_b.field_72995_K)
         {
         	func_70296_d();
@@ -138,6 +154,10 @@
 							isCharging = false;
 						}
 						chargeTimer = 0;
+						// The power lives in the stack's own tag, which the handler does not see
+						// change, and the flag and timer may have changed too, so the charger is
+						// marked for saving once per cycle.
+						func_70296_d();
 					}
 				}
 			}	
@@ -254,6 +274,16 @@
 	{
 		this.func_145839_a(tag);
 	}
+	
+	/**
+	 * Only a different block replaces this tile entity. A change of OPEN or any other property of
+	 * the charger keeps it, with its slot, facing, timer and charging flag, on both sides.
+	 */
+	@Override
+	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
+	{
+		return oldState.func_177230_c() != newState.func_177230_c();
+	}
 	/**
 	 * Builds a fresh tag from the saved fields on each call, so changes made to the returned tag
 	 * are not kept.
